The painting screen asks before two destructive steps: starting a new painting from the menu, and leaving with the back key. The tests only ever agree to these questions, so the decline path is never exercised. A decline that still replaced the painting, saved it or closed the screen would go unnoticed. We want tests showing that declining leaves everything as it was: the same painting, its layers and undo step, the screen open and nothing newly saved. The question should be asked again next time. Answering a button the alert does not actually offer should fail.

Two flows in this test class end in a confirmation alert. `menuStartsANewPaintingAfterAsking` opens the menu at position 1, reads the `new_painting_tip` message and answers `BUTTON_POSITIVE`. `backAsksThenSavesAndCloses` sends a back key pair, reads `Save_and_back` and also answers `BUTTON_POSITIVE`. Each flow has a second answer, and no test touches it. For a screen whose job is to hold unsaved drawing, the "no" branch matters as much as the "yes" branch. If declining silently started over, or finished the activity, the user would lose work. Nothing in the present suite would report that.

The helper both tests rely on is `answer(int which)`. It fetches the latest alert, takes `getButton(which)`, calls `performClick()` and settles. That is fine when the button exists. In the framework, though, an AlertDialog probably hands back a real Button for every slot, even one it was built without, and keeps that one hidden. So `answer(BUTTON_NEGATIVE)` on an alert with no negative button would click an invisible view. The alert's own button handler would still close the alert, but no answer listener would run and nothing else would change. A decline test that then asserts "nothing changed" would pass for the wrong reason. The decline tests are only worth writing if the helper refuses that case.

I therefore tighten `answer` first. It keeps the button in a local, asserts it is `View.VISIBLE`, and only then clicks and settles. Take an alert built with only a positive button. Today, `answer(BUTTON_NEGATIVE)` clicks a button whose visibility is probably `View.GONE` (8) and returns quietly. With the check, the assertion reports expected 0 but was 8 and the test stops there. The existing positive answers are unaffected, because those alerts plainly offer a positive button: both current tests go on to see its effect, a replaced painting or a finished screen. This only makes the helper stricter. No caller that passes a real button sees any difference.

The back key pair is written inline in `backAsksThenSavesAndCloses`: a `KeyEvent.ACTION_DOWN` and an `ACTION_UP` for `KEYCODE_BACK`, then `settle()`. The new back test needs that sequence twice, so it moves into a static helper beside the other input helpers. The existing test calls the helper instead, and its comment keeps only the part that is still true there: the screen should stay open and ask first. The events sent and the settle afterwards stay exactly as before, so that test checks the same things in the same order.

For the menu, the new test builds some state a new painting would throw away, then declines. The order is to add a layer through grid item 0 first and stroke afterwards. That way the stroke lands on whatever layer is current, and `canUndo()` is true by the stroke's own doing. I cannot lean on adding a layer to keep earlier undo steps; undo may well be tracked per layer, so a stroke made before the layer existed might not count. After `menu(a, 1)` the message is checked as it is in the agreeing test. `answer(BUTTON_NEGATIVE)` then has to leave everything alone: the alert is no longer showing, and `painting(a)` is the very same object (`assertSame`, which needs a new static import). The name is unchanged, `layerCount()` is still 2, `canUndo()` is still true and the activity is not finishing.

The same test then opens the menu again, checks that an alert is showing, and agrees. It expects a different painting object and a single layer. This second half guards against a decline that leaves a flag half set, so that the next request is ignored or acts at once without asking. I keep the agreeing test as it is. It already pins the replacement; the new one pins what happens around a refusal.

For the back key, the new test opens a painting, strokes and remembers its name. It also records whether `paintingIsExistFullImage(name)` is already true. I compare against that recorded value rather than asserting false. Opening or stroking might write the full image under some condition I have not checked, and a plain false would then fail for the wrong reason. What matters is that declining writes nothing new. After `pressBack` the message must be `Save_and_back`. After `answer(BUTTON_NEGATIVE)` the alert must be closed, and `isFinishing()` must be false. The painting must keep its name and its undo step, and the saved-image check must equal its recorded value.

Pressing back again must show an alert again, checked through `alert().isShowing()` and the same message. That works whether the activity builds a fresh dialog or reuses the old one. Agreeing then must finish the screen and leave the full image saved, the same two outcomes the existing back test asserts. So the agreeing path is checked again after a refusal, not only from a fresh screen.

Reading `alert()` after the decline is safe. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last alert shown even after it is dismissed, so `isShowing()` on it is meaningful. A normal AlertDialog button dismisses its dialog after the listener runs, so false after a decline is what a correctly wired dialog gives.

The teardown needs no change. Screens that finished through the agreeing answer are still paused, stopped and destroyed by `closeAll`, exactly as for the existing back test. A finishing activity already goes through those calls in that test. `CanvasLayersTest` calls `closeAll()` directly, and its signature and behaviour stay as they are.

I considered testing a decline by cancelling the dialog with a back key while it shows, instead of pressing its negative button. That depends on whether the dialog is cancelable, which these tests have never pinned, so it could fail for reasons unrelated to losing work. The negative button is the explicit refusal a user sees. Checking it is shown before clicking makes clear that the dialog really offers it. If either dialog turns out to be built without a negative button, that will show up as a clear visibility failure. That is the signal we want: the screen would then give the user no way to say no.

I also thought about writing a separate test per assertion. The decline and the later agreement belong together, though, since the point is that refusing leaves the flow able to continue. Splitting them would repeat the setup and lose that link. One test per dialog keeps each scenario readable from top to bottom.

Finally, every new check only adds to what the suite demands. No existing assertion is dropped or weakened. The inline key events become a helper call with the same effect, and the stricter `answer` rejects nothing the existing tests pass to it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,8 +155,22 @@
         return shadowOf(alert()).getMessage().toString();
     }
 
+    /**
+     * Clicks one of the latest alert's buttons. A button the alert was built without is still
+     * returned but kept hidden, so the button is checked to be shown first; otherwise a click on
+     * it would pass quietly without the alert ever offering that answer.
+     */
     static void answer(int which) {
-        alert().getButton(which).performClick();
+        View button = alert().getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        settle();
+    }
+
+    /** Back is sent as a down and up pair, the way a hardware key arrives, then both sides settle. */
+    static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
     }
 
@@ -404,13 +419,39 @@
     }
 
     @Test
+    public void menuNewPaintingDeclinedKeepsThePainting() {
+        PXCanvasActivity a = open(null);
+        // A second layer and then a stroke on it give the painting state that a new one would lose.
+        tapItem((AdapterView<?>) a.findViewById(R.id.layers_gridview), 0);
+        stroke(a);
+        PXUIPainting old = painting(a);
+        String name = old.paintingName;
+        menu(a, 1);
+        assertEquals(a.getString(R.string.new_painting_tip), alertMessage());
+        // Declining closes the question and leaves the same painting object, name, layers and undo
+        // step in place.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alert().isShowing());
+        assertSame(old, painting(a));
+        assertEquals(name, painting(a).paintingName);
+        assertEquals(2, a.layerCount());
+        assertTrue(painting(a).canUndo());
+        assertFalse(a.isFinishing());
+
+        // The menu asks again afterwards, and agreeing then still replaces the painting.
+        menu(a, 1);
+        assertTrue(alert().isShowing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals(old, painting(a));
+        assertEquals(1, a.layerCount());
+    }
+
+    @Test
     public void backAsksThenSavesAndCloses() {
         PXCanvasActivity a = open(null);
         String name = painting(a).paintingName;
-        // Back is sent as a down and up pair; the screen is expected to stay open and ask first.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        settle();
+        // The screen is expected to stay open and ask first.
+        pressBack(a);
         assertFalse(a.isFinishing());
         assertEquals(a.getString(R.string.Save_and_back), alertMessage());
         // Agreeing saves the full image and finishes the screen.
@@ -418,4 +459,33 @@
         assertTrue(a.isFinishing());
         assertTrue(PXPaintingManager.paintingIsExistFullImage(name));
     }
+
+    @Test
+    public void backDeclinedStaysOpenWithoutSavingThenAsksAgain() {
+        PXCanvasActivity a = open(null);
+        stroke(a);
+        String name = painting(a).paintingName;
+        // Compared afterwards rather than assumed false, so only a write caused by the decline counts.
+        boolean savedBefore = PXPaintingManager.paintingIsExistFullImage(name);
+        pressBack(a);
+        assertEquals(a.getString(R.string.Save_and_back), alertMessage());
+        // Declining closes the question only: the screen, the painting and its stroke stay, and no
+        // full image is written that was not there before.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alert().isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(name, painting(a).paintingName);
+        assertTrue(painting(a).canUndo());
+        assertEquals(savedBefore, PXPaintingManager.paintingIsExistFullImage(name));
+
+        // The decline leaves nothing behind: the next back asks again, and agreeing then saves and
+        // closes as usual.
+        pressBack(a);
+        assertFalse(a.isFinishing());
+        assertTrue(alert().isShowing());
+        assertEquals(a.getString(R.string.Save_and_back), alertMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        assertTrue(PXPaintingManager.paintingIsExistFullImage(name));
+    }
 }
